Factories in the view model module are picked by bare integer, and nothing tells a caller which view model an index produces short of building one. For the search index, building one needs a scope that can supply a Context. A caller that knows the view model type it wants cannot get the matching factory without hard-coding the number.

The module should report the type and scope needs of each factory without constructing anything. It should also hand out a factory for a given view model type. Existing integer-based construction must keep producing exactly what it produces today, including the fallback.

Today the class is a Function2 whose only behaviour lives in createViewModel. That method switches on the fixed index and, in every branch, checks scope and parameters with Intrinsics.checkNotNullParameter before constructing a fresh view model. Indices 0 to 16 map to named types. The default branch turns every other value into an AboutViewModel. The branch for index 14 is the only one that touches the scope: it resolves a Context and passes it to SearchViewModel.

The weakness is that the mapping from index to type lives only inside a method that builds objects. To learn what index 8 stands for, a caller either reads the switch or calls createViewModel and inspects the result. For index 14 that call is not free: it needs a real KoinScope that can resolve a Context, otherwise the cast or the resolution fails. The factories are already constructed from literals like 8, 11, 14 and 17, and the names the program gives those fields do not always echo the type behind the number. That makes a typed way to ask more useful, not less.

I want three capabilities. First, an instance method that returns the Class of the view model the factory builds, without a scope and without allocation. Second, an instance method that says whether the factory draws a dependency from the scope. Third, a static lookup that takes a view model class and returns a new factory whose index builds that type. None of these change createViewModel or invoke, so everything that constructs factories by integer keeps working unchanged.

The mapping itself goes into a private static helper, classForIndex, with its own switch over the same indices. The instance method viewModelClass simply calls it with this.index. The static lookup iterates the helper over indices. I considered deriving the class from createViewModel, but that defeats the purpose because it requires a scope and allocates. I also considered restructuring createViewModel around a table of classes and reflection. That would change how objects are built, lose the explicit Context argument for the search type, and touch every branch for no gain to callers.

The cost is that two switches now have to agree. I make that explicit in the Javadoc of createViewModel and of the helper, so whoever adds a branch to one sees the obligation to add it to the other. The helper's default returns AboutViewModel.class, mirroring the catch-all in createViewModel. So viewModelClass on an index of 17, 40 or -1 reports AboutViewModel, exactly the type those indices would build.

The scope question gets a small method, needsScopeDependency, returning true only when the index is 14. I add a line to the comment on the search branch pointing at it, so the coupling is visible where the Context is resolved. Any other index, including out-of-range ones, reports false, which matches the fact that only that branch calls scope.get.

The reverse lookup needs one decision. Every index outside 0 to 16 yields AboutViewModel, so "the index for AboutViewModel" has billions of answers. I introduce a public constant, FALLBACK_INDEX, set to 17, and have the lookup hand it out for AboutViewModel. 17 is the value the program already uses for its fallback factory, so a looked-up factory for that type behaves the same as the existing one. The default-branch comment gains a sentence naming this constant so the two stay connected.

The lookup searches indices from 0 up to but not including FALLBACK_INDEX, so 0 through 16, and compares with reference equality on the Class. Exact equality is deliberate. A subclass of HistoryViewModel is not something any index builds, so it should not silently resolve to index 8. If no explicit index matches and the type is AboutViewModel.class, it returns a factory for FALLBACK_INDEX. Anything else throws IllegalArgumentException with the type's name, because returning the fallback for an unknown type would hand back a factory that builds something the caller did not ask for. The parameter is checked with Intrinsics.checkNotNullParameter in the same style the file already uses.

A worked example of the present behaviour: for new ViewModelModule(14), the only way to discover the type is createViewModel(scope, parameters). That validates both arguments, calls scope.get for a Context and casts it, then constructs a SearchViewModel. Without a usable scope there is no answer. Under the new lines, new ViewModelModule(14).viewModelClass() returns SearchViewModel.class immediately, and needsScopeDependency() returns true, so the caller knows a Context must be resolvable before invoking.

A second example runs the other way. Today a caller wanting a HistoryViewModel factory must write new ViewModelModule(8). Under the new lines, forViewModelClass(HistoryViewModel.class) walks 0 to 7 without a match, matches at 8, and returns a factory with index 8; its createViewModel returns a HistoryViewModel as before. forViewModelClass(AboutViewModel.class) finds no match in 0 to 16 and returns a factory with index 17. forViewModelClass(ViewModel.class) finds nothing and throws.

Edge cases are few but worth stating. All seventeen explicit types are distinct, so the first match in the loop is the only match and the lookup is unambiguous. The loop bound is tied to FALLBACK_INDEX, so if an explicit type is someday given index 17, the constant has to move past it. Its Javadoc says it is the index handed out for the fallback type, which makes that dependency discoverable. The return types hold because createViewModel already returns each of these classes as a ViewModel, so each class literal fits Class<? extends ViewModel>. That includes NotificationSubscriptionManager.

Nothing else in the file needs to change. The constructor, the public index field, createViewModel's branches and invoke's casts stay as they are. The header comment gains a sentence describing the new queries, and the field's Javadoc is left alone since its examples remain true. No imports are needed: Class, IllegalArgumentException and the view model types are already available, and Intrinsics is already imported.

A test should pin down that viewModelClass agrees with createViewModel for every explicit index and for a few out-of-range ones such as 17 and -1. That comparison needs a scope able to supply a Context for index 14, or the test can skip construction there and just assert SearchViewModel.class. It should also check a round trip: for each i from 0 to 16, forViewModelClass(new ViewModelModule(i).viewModelClass()).index equals i. AboutViewModel should map to 17. An unrelated ViewModel subclass should throw IllegalArgumentException. Finally, needsScopeDependency should be true for 14 and false for every other index tested.

@@ -4,6 +4,9 @@
  * here: every index yields a newly constructed view model. Indices 0 to 16 name specific types,
  * and any other value falls back to AboutViewModel. Only the search branch draws a dependency, a
  * Context, from the scope.
+ *
+ * The type an index yields, and whether it needs the scope, can be asked for without building
+ * anything, and a factory can be looked up from the view model class it should produce.
  */
 package app.modules;
 
@@ -46,6 +49,12 @@
     public final int index;
 
     /**
+     * The index that forViewModelClass hands out for AboutViewModel. Every value outside 0 to 16
+     * yields that type; this one is used so that lookups give a stable result.
+     */
+    public static final int FALLBACK_INDEX = 17;
+
+    /**
      * super(2) sets the lambda arity to the two arguments invoke receives.
      */
     public ViewModelModule(int i) {
@@ -54,8 +63,25 @@
     }
 
     /**
+     * Reports the view model type this factory builds, without building one and without touching
+     * a scope; it always matches the type createViewModel returns for the same index.
+     */
+    public final Class<? extends ViewModel> viewModelClass() {
+        return classForIndex(this.index);
+    }
+
+    /**
+     * True only for the search factory, the one branch that resolves a Context from the scope;
+     * every other index builds its view model without drawing on the scope.
+     */
+    public final boolean needsScopeDependency() {
+        return this.index == 14;
+    }
+
+    /**
      * Builds a new instance on every call, with no caching; indices 0 to 16 are matched
-     * explicitly, and anything else, such as 17, 40 or -1, reaches the default.
+     * explicitly, and anything else, such as 17, 40 or -1, reaches the default. The switch in
+     * classForIndex must list the same type for every index as this one.
      */
     public final ViewModel createViewModel(KoinScope scope, InjectionParameters parameters) {
         switch (this.index) {
@@ -122,7 +148,8 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Resolves a Context from the scope with no qualifier or parameters and passes it
                 // to SearchViewModel; the cast fails with ClassCastException if the scope yields
-                // an object that is not a Context.
+                // an object that is not a Context. needsScopeDependency reports true for this
+                // index alone.
                 return new SearchViewModel((Context) scope.get(null, Reflection.getOrCreateKotlinClass(Context.class), null));
             case 15:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
@@ -133,7 +160,8 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 return new ServiceViewModel();
             // Catch-all: every index outside 0 to 16 builds an AboutViewModel, so an out-of-range
-            // index never fails here.
+            // index never fails here. FALLBACK_INDEX is the index forViewModelClass hands out for
+            // this type.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -149,4 +177,68 @@
     public final Object invoke(Object obj, Object obj2) {
         return createViewModel((KoinScope) obj, (InjectionParameters) obj2);
     }
+
+    /**
+     * Returns a new factory for the given view model type, so callers can ask for a type instead
+     * of a bare index. Indices 0 to 16 are searched in order and matched by exact class, and
+     * AboutViewModel maps to FALLBACK_INDEX; a type that no index builds throws
+     * IllegalArgumentException.
+     */
+    public static ViewModelModule forViewModelClass(Class<? extends ViewModel> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (int i = 0; i < FALLBACK_INDEX; i++) {
+            if (classForIndex(i) == type) {
+                return new ViewModelModule(i);
+            }
+        }
+        if (type == AboutViewModel.class) {
+            return new ViewModelModule(FALLBACK_INDEX);
+        }
+        throw new IllegalArgumentException("No view model factory builds " + type.getName());
+    }
+
+    /**
+     * Maps an index to the type createViewModel builds for it; the cases here must stay in step
+     * with the cases there, including the AboutViewModel default.
+     */
+    private static Class<? extends ViewModel> classForIndex(int i) {
+        switch (i) {
+            case 0:
+                return PaymentViewModel.class;
+            case 1:
+                return SessionViewModel.class;
+            case 2:
+                return HomeViewModel.class;
+            case 3:
+                return OverviewViewModel.class;
+            case 4:
+                return NavigationViewModel.class;
+            case 5:
+                return DetailsViewModel.class;
+            case 6:
+                return DeparturesViewModel.class;
+            case 7:
+                return SubscriptionViewModel.class;
+            case 8:
+                return HistoryViewModel.class;
+            case 9:
+                return ItemsViewModel.class;
+            case 10:
+                return CardViewModel.class;
+            case 11:
+                return TripFlowViewModel.class;
+            case 12:
+                return TripDetailsViewModel.class;
+            case 13:
+                return TripStatusViewModel.class;
+            case 14:
+                return SearchViewModel.class;
+            case 15:
+                return NotificationSubscriptionManager.class;
+            case 16:
+                return ServiceViewModel.class;
+            default:
+                return AboutViewModel.class;
+        }
+    }
 }
